A click listener built with a target of the wrong class for its index is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that paired them. Such a pairing should be refused when the listener is created, with an IllegalArgumentException stating the index, the class needed and the class received. Correct pairings, and null targets, must be accepted as before.

The constructor takes any Object and any int and stores both without looking at them. The header comment states the real contract: the index fixes the class the target must have, and a mismatch throws ClassCastException on click. So the mistake is made in one place and surfaces in another. By the time onClick runs, the stack is probably just view framework frames above this listener, with no trace of the code that chose the wrong index, and a plain cast failure does not mention the index either.

Everything needed to judge the pair is already there at construction, so I check it there. A small private lookup, expectedTargetClass, gives the class for an index, and the constructor compares the target with isInstance, which accepts subclasses just as a cast does. Catching ClassCastException around the handlers in onClick would be shorter, but it would still report late, and it could also relabel a cast failure that comes from inside a handler. Typed constructors or factories per target would move the check to compile time, but they touch every caller, and the two-argument constructor has to stay for them anyway.

Take index 9 with a DiceFragment. At present the constructor returns normally, and the tap ends in a ClassCastException. With the check, construction throws IllegalArgumentException reading "Index 9 needs a target of", then the qualified name of CustomizeRoleFragment, then "got" and the qualified name of DiceFragment. Index 10 with the same DiceFragment passes the check, and both fields are assigned exactly as they are now.

Two inputs need care. A null target passes any cast, so I leave it out of the check and let it be stored as it is today; refusing it would be a separate decision about callers. An index outside 0 to 10 maps to VoiceCallFragment, because the lookup has to agree with the dispatch in onClick, including its fallback; rejecting unknown numbers could break a caller that works now. That agreement is the main cost of this approach: the lookup and the dispatch must be changed together, so the helper's comment says so. The other visible effect is that a mismatched listener nobody ever taps now fails when it is built. That is intended, but it is worth checking the construction sites for such a pairing first. The header comment's sentence about failing on click stops being accurate, so it has to describe the constructor instead.

A test should pin down that every index from 0 to 11 accepts its own class, that index 9 with a DiceFragment throws IllegalArgumentException whose message contains the index and both class names, that a null target is still accepted, and that an index such as 12 still takes a VoiceCallFragment. The first of these matters most, since a wrong entry in the lookup would refuse a listener that works today.

@@ -3,7 +3,8 @@
  * target object as the receiver or the first argument. Indexes 0 to 2 and 4 to 7 cast the target
  * to a bubble message view holder and call its invokeMessageClick with the clicked view. The rest
  * pass the target and the view to a static handler. The index therefore fixes the class the target
- * must have, and a mismatch throws ClassCastException on click.
+ * must have, and the constructor rejects a mismatch with IllegalArgumentException. A null target is
+ * not checked there.
  */
 package com.zenlevo.mercury.ui.chat.detail;
 
@@ -23,8 +24,34 @@
     public final Object target;
 
     public MessageClickListener(Object target, int index) {
+        Class<?> expected = expectedTargetClass(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. Keep the two in step.
+     */
+    private static Class<?> expectedTargetClass(int index) {
+        switch (index) {
+            case 0: return BubbleAnnouncementMessageViewHolder.class;
+            case 1: return BubbleDiceMessageViewHolder.class;
+            case 2: return BubbleImageMessageViewHolder.class;
+            case 3: return Message.class;
+            case 4: return BubblePollMessageViewHolder.class;
+            case 5: return BubbleStickerMessageViewHolder.class;
+            case 6: return BubbleTextStartMessageViewHolder.class;
+            case 7: return BubbleVideoStartMessageViewHolder.class;
+            case 8: return ChatMenuStickersHolder.class;
+            case 9: return CustomizeRoleFragment.class;
+            case 10: return DiceFragment.class;
+            // Index 11 and every index outside 0 to 10, as in onClick.
+            default: return VoiceCallFragment.class;
+        }
     }
 
     @Override
